Choosing a region, choosing an amount, and tapping either of the two sort buttons on the case source list all end in the same reload sequence, and that sequence is written out four times. Any change to how a first-page reload works, or to when the filter analytics event is sent, has to be repeated in each handler, and a missed copy would go unnoticed. Please have the sequence stated once. Behaviour must stay exactly as it is, including the difference that region and amount choices hide the sticky bar and reset the scroll position while sort taps do not.

Four click paths finish the same way. The amount listener, the region listener, the favour sort branch and the amount sort branch each set isRefreshing to true, put pageNum back to 1, check whether requestBean.province or requestBean.caseAmtSignString is non-empty, send trackCaseDatabaseFilterSet if so, and then call initData. The text of the condition and of the tracking call is identical in all four. Only the statement just before it differs, because each handler writes its own value into requestBean first.

The weakness is that one rule lives in four places. The rule is "when the query changes, start over from page 1 and report the active filters", and nothing ties the copies together. If the condition for the analytics event ever changes, someone has to find every copy, and a missed one still compiles and still reloads the list. The explanation of that condition sits only beside the amount listener, so a reader of the other three handlers does not get it.

The copies are not quite the same, and that matters most for the shape of the solution. The two dropdown listeners also set topView to GONE and scrollOffset to 0 between the paging reset and the analytics check. The two sort branches do neither. A single method that did everything would make a sort tap hide the sticky bar and zero the offset, which is a visible change that nobody has asked for. The shared code therefore has to keep two flavours apart.

I want two small private methods placed right after initData, since they are about how that request gets started. reloadForQueryChange holds the common part: the two paging fields, the analytics check and the initData call. reloadForFilterChange hides the bar, clears scrollOffset and then calls the first one. The dropdown listeners use the second and the sort branches use the first, so each handler is left with the value it writes and one call.

A single method with a boolean for the sticky bar would also work, but a bare true or false at the call site says little, and each handler would always pass the same literal. Two names tell the reader which behaviour applies. Folding the paging reset and the analytics check into initData itself is not an option, because initData builds its request from the current pageNum, and forcing that to 1 would break any request for a later page. The event would also go out on loads that no filter choice caused.

The order of steps shifts slightly for the dropdowns. Today isRefreshing and pageNum are set before the bar is hidden; afterwards the bar is hidden first. These are independent field writes and a visibility change on the same thread, and none of them reads another, so the swap has no effect. What does matter is that all of them happen before initData, and that the analytics check runs after requestBean has been written. Both hold, because each handler still calls its setter before handing over.

Take a tap on the favour sort with pageNum at 4, scrollOffset at 900, and both the province and the amount string empty. Under the present lines the order sign becomes "favorNumOrder", isRefreshing becomes true, pageNum becomes 1, no event is sent, initData runs, and scrollOffset is still 900. With the new lines the branch sets the order sign and calls reloadForQueryChange, which does exactly those things and never touches scrollOffset or topView.

Now take the region "全国" with the same starting numbers and an amount string already set to "百万标的". The setter stores an empty province, the bar goes to GONE, scrollOffset becomes 0, pageNum becomes 1, and the event goes out with an empty province and "百万标的", since one non-empty value is enough. Through reloadForFilterChange the outcome is the same. If the amount string were empty too, neither version would send the event.

While reading initData I notice that getCaseSource receives the amount sign, the province, the page number and the page size, but not the order sign that the sort branches store. That deserves a separate look, as does the question of whether sort taps ought to hide the sticky bar too. Either would change what users get, so I leave both alone and keep this purely structural.

Nothing outside the class is affected. Other screens only start this activity by its class, and the view binding only calls onViewClicked, which keeps its signature; the new methods are private. A test should pin down the asymmetry first: after a region or amount choice the sticky bar is GONE and scrollOffset is 0, while after a sort tap both are as they were. It should also check that all four paths request page 1 exactly once, and that the filter event is sent when either value is non-empty and withheld when both are empty.

@@ -361,18 +361,7 @@
                 if (4 == position) {
                     requestBean.setCaseAmtSign("hundredMillion");
                 }
-                // Reset paging and the scroll state so the reload replaces the list from page 1
-                // and the sticky bar starts hidden again.
-                isRefreshing = true;
-                pageNum = 1;
-                topView.setVisibility(View.GONE);
-                scrollOffset = 0;
-                // The filter analytics event is sent only when a region or an amount string is
-                // set.
-                if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
-                    AnalyticsEvents.trackCaseDatabaseFilterSet(requestBean.province, requestBean.caseAmtSignString);
-                }
-                initData();
+                reloadForFilterChange();
             }
         });
         amtAdapter.setListAll(amtBeans);
@@ -445,14 +434,7 @@
                 tvProvince.setSelected(true);
                 //获取参数
                 requestBean.setProvince(provinceBean.province.equals("全国") ? "" : provinceBean.province);
-                isRefreshing = true;
-                pageNum = 1;
-                topView.setVisibility(View.GONE);
-                scrollOffset = 0;
-                if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
-                    AnalyticsEvents.trackCaseDatabaseFilterSet(requestBean.province, requestBean.caseAmtSignString);
-                }
-                initData();
+                reloadForFilterChange();
             }
         });
 
@@ -464,6 +446,31 @@
         ProgressHelper.showLoading(this);
         mPresenter.getCaseSource(requestBean.caseAmtSign, requestBean.province,
                 pageNum + "", requestBean.pageSize);
+    }
+
+    /**
+     * Reloads the list from page 1 after the query in requestBean has changed, and reports the
+     * active filters. The sticky bar and scrollOffset are left as they are, so the sort buttons
+     * call this directly.
+     */
+    private void reloadForQueryChange() {
+        isRefreshing = true;
+        pageNum = 1;
+        // The filter analytics event is sent only when a region or an amount string is set.
+        if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
+            AnalyticsEvents.trackCaseDatabaseFilterSet(requestBean.province, requestBean.caseAmtSignString);
+        }
+        initData();
+    }
+
+    /**
+     * Reload used by the region and amount dropdowns: also resets the scroll state, so the sticky
+     * bar starts hidden again.
+     */
+    private void reloadForFilterChange() {
+        topView.setVisibility(View.GONE);
+        scrollOffset = 0;
+        reloadForQueryChange();
     }
 
     @Override
@@ -643,12 +650,7 @@
                 iv_favor_right_arrow.setVisibility(View.VISIBLE);
                 layout_order.setVisibility(View.GONE);
                 requestBean.setOrderSign("favorNumOrder");
-                isRefreshing = true;
-                pageNum = 1;
-                if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
-                    AnalyticsEvents.trackCaseDatabaseFilterSet(requestBean.province, requestBean.caseAmtSignString);
-                }
-                initData();
+                reloadForQueryChange();
                 break;
             case R.id.rl_amt:
                 // Switches the sort to the "caseAmtOrder" sign, moves the selection marker to this
@@ -660,12 +662,7 @@
                 layout_order.setVisibility(View.GONE);
                 //获取参数
                 requestBean.setOrderSign("caseAmtOrder");
-                isRefreshing = true;
-                pageNum = 1;
-                if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
-                    AnalyticsEvents.trackCaseDatabaseFilterSet(requestBean.province, requestBean.caseAmtSignString);
-                }
-                initData();
+                reloadForQueryChange();
                 break;
             case com.netease.nim.uikit.R.id.close:
                 finish();
